When a player presses the fire bomb key and nothing happens, the game explains too little. During the cooldown the press is ignored without a word. When another fire move blocks it, the chat line only says that another move is in use, not which one. The power's description never mentions the restriction.

Players should learn from chat that the bomb is still recharging and how far along it is, or which moves are holding it back. The description should list the moves that rule it out. When the bomb may fire, and its cooldown, must stay as they are.

A press of this power ends today in one of three ways. If getCooldown differs from getCooldownMax for the assigned slot, keyPressed falls through and nothing happens, not even a message. If the cooldown is full but one of seven counters in LegendsProperties is above zero, the player gets "Another move already in use." and the method returns. Otherwise the bomb fires and the cooldown is set to 500.

The first outcome is the worst of them, because silence looks the same as a key that is not bound or an input that got lost. The second is only slightly better. All seven counters are folded into a single boolean with ||, so by the time the warning is built, the knowledge of which counter was above zero is gone. That is the real cause of the vague text: the condition throws away exactly what the player wants to know.

The description has a related gap. It talks about the blast, the 10 damage and the 2 seconds of burning, but says nothing of the restriction, so the rule can only be found by running into it. I want the chat warning and the description to draw on one source, otherwise the two lists drift apart the first time somebody adds a blocking move to one of them.

So I pair each counter with a readable name in a small private enum, BlockingMove, with one constant per counter and an isInUse check on each. The check keeps the same form as now, the property's get(player) compared with > 0. I write that comparison out in every constant instead of storing the property object in a field, since that would mean naming the property's type here, and this class has had no need to know it so far.

A plainer route is a run of if statements that add strings to a list. That would serve the warning, but the description needs all seven names whether or not they are active, so the strings would have to exist twice. With the enum, joining values() gives the full list and joining the filtered constants gives the active ones. Overriding toString to return the display name lets Guava's Joiner do both without a conversion step, and Guava is already used here through Lists.

Take a player with a full cooldown, FIRE_BARRAGE at 1, FIRE_VORTEX at 3 and the other five counters at 0. Today the chat shows "Another move already in use." and the press is dropped. With the change it shows "Another move already in use: Fire Barrage, Fire Vortex." and the press is dropped just the same. The return still comes before setCooldown, so the cooldown stays full and the player can try again once those moves end.

Now take a player for whom getCooldown returns 120 and getCooldownMax returns 500. Today the comparison is false and the method simply ends. With the change the else branch sends the display name followed by "is still recharging (120/500)." I show the two raw values and not seconds, because nothing at this spot says what unit they are in, and a wrong conversion would be worse than none. The fraction reads naturally as long as the value climbs towards the maximum, which is probably how it works, given that equality means ready; that still has to be checked in LegacyHelper.

The order of the checks matters when both obstacles apply. The cooldown comparison stays on the outside, so a player who is recharging and also has FIREBALL above zero hears only about the recharge. I think that is right: the cooldown has to finish in any case, and two red lines for one key press would be noise. Once the cooldown is full, the next press names the move if it is still running.

Both warnings need the existing guard on field_72995_K, or the line could appear twice if keyPressed runs on both sides. I put that guard and the red formatting in one helper, sendWarning, so that neither branch can forget it. The control flow around it does not depend on the flag: a blocked press returns on either side, as now. One small difference is that all seven counters are now read on each accepted cooldown, where || stops at the first hit. These are plain reads as far as I can tell, so that should cost nothing noticeable.

I leave the set of blocking moves alone. The present comment points out that HEAT_WAVE and PYRO_KING are not checked, so that a player with HEAT_WAVE at 2 can still throw the bomb. That may or may not be what the balance calls for, but changing it would alter when the power works, which is a separate decision. I carry the remark over to the enum, where the next person deciding about it will look, and I bring the summary at the top in line with the new refusal messages.

Two things deserve a look in the running game. The display names are derived from the property names, so they should be compared with what the other powers call themselves. The description also grows by a sentence listing seven moves; the current text is already long enough that the screen probably wraps it, but the layout has to be checked. If keyPressed turns out to repeat while a key is held, the recharge line would repeat too, and it would then need some throttling. The registry only builds the power through its no-argument constructor, and that keeps working.

A test should pin down that a press with the cooldown at 120 of 500 sends one recharge line, does not call PowersHandler.fireBomb and does not reset the cooldown. It should raise each of the seven counters alone and expect exactly that move's name, then raise two and expect both in the declared order. With all counters at 0 and a full cooldown, the bomb must fire with 1, set 500 and send no warning. With field_72995_K true, neither refusal may send any chat.

@@ -1,11 +1,13 @@
 /*
  * Runs a fire bomb power for the fireWielder legacy, with concussiveFireBlast as parent.
- * keyPressed waits for a full cooldown and refuses with a warning while any of seven fire-move
- * counters is above zero. Otherwise it calls PowersHandler.fireBomb with 1 when field_72995_K is
- * false, then sets a 500 cooldown.
+ * keyPressed refuses with a warning that shows the progress until the cooldown is full, and with
+ * one that names the moves in use while any of the seven BlockingMove counters is above zero.
+ * Otherwise it calls PowersHandler.fireBomb with 1 when field_72995_K is false, then sets a 500
+ * cooldown.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -28,6 +30,44 @@
      * fireWielder and returned by getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The moves that rule out the bomb while their counter is above zero, in the order they are
+     * listed to the player. HEAT_WAVE and PYRO_KING are not among them: a player with HEAT_WAVE
+     * at 2 and a full cooldown can still use this power.
+     */
+    private enum BlockingMove {
+        FIREBALL("Fireball") {
+            @Override boolean isInUse(EntityPlayer player) {return LegendsProperties.FIREBALL.get(player) > 0;}
+        },
+        FIRE_BARRAGE("Fire Barrage") {
+            @Override boolean isInUse(EntityPlayer player) {return LegendsProperties.FIRE_BARRAGE.get(player) > 0;}
+        },
+        CONCUSSIVE_FIRE_BLAST("Concussive Fire Blast") {
+            @Override boolean isInUse(EntityPlayer player) {return LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) > 0;}
+        },
+        DUAL_FLAMETHROWERS("Dual Flamethrowers") {
+            @Override boolean isInUse(EntityPlayer player) {return LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0;}
+        },
+        FIRE_VORTEX("Fire Vortex") {
+            @Override boolean isInUse(EntityPlayer player) {return LegendsProperties.FIRE_VORTEX.get(player) > 0;}
+        },
+        FIRE_PILLAR("Fire Pillar") {
+            @Override boolean isInUse(EntityPlayer player) {return LegendsProperties.FIRE_PILLAR.get(player) > 0;}
+        },
+        FIRE_TORNADO("Fire Tornado") {
+            @Override boolean isInUse(EntityPlayer player) {return LegendsProperties.FIRE_TORNADO.get(player) > 0;}
+        };
+
+        private final String displayName;
+
+        BlockingMove(String displayName) {this.displayName = displayName;}
+
+        abstract boolean isInUse(EntityPlayer player);
+
+        @Override
+        public String toString() {return displayName;}
+    }
 
     @Override
     public String getName() {
@@ -57,18 +97,11 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // FIRE_BARRAGE and FIRE_VORTEX are checked here, while HEAT_WAVE and PYRO_KING are
-            // not. A player with HEAT_WAVE at 2 and a full cooldown can still use this power.
-            if (LegendsProperties.FIREBALL.get(player) > 0 ||
-                    LegendsProperties.FIRE_BARRAGE.get(player) > 0 ||
-                    LegendsProperties.CONCUSSIVE_FIRE_BLAST.get(player) > 0 ||
-                    LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0 ||
-                    LegendsProperties.FIRE_VORTEX.get(player) > 0 ||
-                    LegendsProperties.FIRE_PILLAR.get(player) > 0 ||
-                    LegendsProperties.FIRE_TORNADO.get(player) > 0){
+            List<BlockingMove> movesInUse = getMovesInUse(player);
+            if (!movesInUse.isEmpty()) {
                 // The warning is sent only when field_72995_K is false, but the return happens
                 // either way, so the cooldown stays full and the press can be retried.
-                if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+                sendWarning(player, "Another move already in use: " + Joiner.on(", ").join(movesInUse) + ".");
                 return;
             }
             if (!player.field_70170_p.field_72995_K) PowersHandler.fireBomb(player, 1);
@@ -76,11 +109,26 @@
             // next press is accepted only when getCooldown again equals getCooldownMax for this
             // slot.
             LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+        } else {
+            sendWarning(player, getDisplayName(player) + " is still recharging (" + LegacyHelper.getCooldown(player, getAssignedKey(player)) +
+                    "/" + LegacyHelper.getCooldownMax(player, getAssignedKey(player)) + ").");
         }
     }
 
     @Override
     public void execute(EntityPlayer player) {
+    }
+
+    private static List<BlockingMove> getMovesInUse(EntityPlayer player) {
+        List<BlockingMove> movesInUse = Lists.newArrayList();
+        for (BlockingMove move : BlockingMove.values()) {
+            if (move.isInUse(player)) movesInUse.add(move);
+        }
+        return movesInUse;
+    }
+
+    private static void sendWarning(EntityPlayer player, String warning) {
+        if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + warning));
     }
 
     @Override
@@ -98,7 +146,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Shoot an explosive blast of fire, dealing 10 damage on impact to all those affected. Burns for an additional 2 seconds.";
+        return "Shoot an explosive blast of fire, dealing 10 damage on impact to all those affected. Burns for an additional 2 seconds." +
+                " Cannot be used during " + Joiner.on(", ").join(BlockingMove.values()) + ".";
     }
 
     @Override
